The value line on the proximity sensor screen is always drawn starting 70 pixels from the panel's left edge, whatever its length. A short value sits left of centre, and a longer one runs to the right over the second button at 147, and can even go past the 176-pixel panel edge. The line should stay inside the space between the two buttons and be centred there. If it is too wide for that space, it should be cut to fit rather than spill over the button or out of the panel.

Today `m_280003_` calls `PlayerProximitySensorGUIValueProcedure.execute(world, x, y, z)` on every frame and draws the result with `m_280056_` at the fixed point (70,59) from the panel corner. Nothing looks at how wide that string is. The buttons are built in `m_7856_`: the left one at offset 13 and 16 wide, so it ends at 29, and the right one at offset 147. The text row at y 59 lies below the buttons' 35–51 band, but the label is clearly meant to sit in the column between them. Its left edge is fixed and its right edge depends entirely on the string. Any value wider than 147 − 70 = 77 pixels runs under the right button's column. Anything wider than 176 − 70 = 106 pixels leaves the panel and is drawn over the darkened world.

The cause is a hard-coded left anchor for text whose length the screen does not control. The procedure builds the string, and its length can change from frame to frame as the sensor's state changes. A fixed start point is the wrong model for that.

I want to measure the string with the screen's font every frame, fit it into the gap between the buttons, and centre it there. The gap runs from the left button's right edge, 13 + 16 = 29, to the right button's left edge, 147, so it is 118 pixels wide. Its centre is 29 + 59 = 88, which is also the centre of the 176-pixel panel, so centring in the gap also centres in the panel. If the measured width `m_92895_` is more than 118, I cut the string with `m_92834_`, the font's plain substring-by-width, so what is drawn never exceeds the gap. Then I compute the start as 29 + (118 − width) / 2. The row and the colour stay as they are: y 59 and -2039584, with no shadow.

One simpler option is to move the fixed start further left so more text fits. That only shifts the problem: a long enough value still overflows, and short values end up even further off centre. Another is to stop drawing the value when it is too long, but that hides information the screen exists to show. Cutting to width keeps the beginning of the text, which is normally the readable part.

The gap bounds must come from the same numbers the buttons use. Otherwise moving a button later silently breaks the label. So I introduce private constants for the left button's x (13), the right button's x (147), the shared y (35) and the button size (16). Both `ImageButton` constructions use them for position and size. The texture step of 16 and the 16×32 texture dimensions stay literal, because they describe the atlas image, not the layout. The label code derives its gap from the same constants. The constants are private and static, so no other class is affected, and the screen constructor used by `PlayerProximitySensorGUIScreen::new` in the screen registration is untouched. The comment about the right button's margin and the comment on the label position both need to describe the new arrangement.

Two examples, using made-up widths. A value 40 pixels wide is drawn today from 70 to 110. With the change it starts at 29 + (118 − 40) / 2 = 68 and runs to 108. A value 100 pixels wide is drawn today from 70 to 170, past the right button's left edge at 147 and nearly to the panel edge. With the change it starts at 29 + 9 = 38 and ends at 138, clear of the button. A value 130 pixels wide currently ends at 200, outside the panel. After the change it is cut to at most 118 pixels and placed from about 29 onward. The exact start depends on the width of the cut string, which can be a pixel or two under 118.

Edge cases: an empty string measures 0 and gives a start of 88, which draws nothing, as before. Integer division rounds odd leftovers down, so at worst the text sits half a pixel left of the true centre. Button positions, sizes, textures and what the buttons send are all unchanged; only the source of the numbers moves. A check should confirm three things for strings shorter than, equal to and longer than 118 pixels. The drawn start is never below 29. Start plus drawn width is never above 147. And a string of exactly 118 pixels is not cut.

@@ -29,6 +29,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Button layout measured from the panel's corner. The value text is fitted and centred in the
+	// gap between the right edge of the left button and the left edge of the right button.
+	private static final int BUTTON_LEFT_X = 13;
+	private static final int BUTTON_RIGHT_X = 147;
+	private static final int BUTTON_Y = 35;
+	private static final int BUTTON_SIZE = 16;
 
 	ImageButton imagebutton_player_proximity_sensor_button;
 	ImageButton imagebutton_player_proximity_sensor_button1;
@@ -91,9 +98,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is recomputed on every frame from the stored world and position, so the text
-		// follows changes without reopening the screen; (70,59) is measured from the panel's
-		// corner.
-		guiGraphics.m_280056_(this.f_96547_, PlayerProximitySensorGUIValueProcedure.execute(world, x, y, z), 70, 59, -2039584, false);
+		// follows changes without reopening the screen. It is cut to the width of the gap between
+		// the buttons and centred in that gap, so it never runs over the right button or past the
+		// panel edge; row 59 is measured from the panel's corner.
+		String value = PlayerProximitySensorGUIValueProcedure.execute(world, x, y, z);
+		int gapLeft = BUTTON_LEFT_X + BUTTON_SIZE;
+		int gapWidth = BUTTON_RIGHT_X - gapLeft;
+		if (this.f_96547_.m_92895_(value) > gapWidth) {
+			value = this.f_96547_.m_92834_(value, gapWidth);
+		}
+		int textX = gapLeft + (gapWidth - this.f_96547_.m_92895_(value)) / 2;
+		guiGraphics.m_280056_(this.f_96547_, value, textX, 59, -2039584, false);
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 		super.m_7856_();
 		// 16×16 button at panel offset (13,35). The texture is 16×32 with a vertical step of 16,
 		// so the normal look uses rows 0–15 and the hovered look uses rows 16–31.
-		imagebutton_player_proximity_sensor_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_player_proximity_sensor_button.png"), 16, 32, e -> {
+		imagebutton_player_proximity_sensor_button = new ImageButton(this.f_97735_ + BUTTON_LEFT_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_player_proximity_sensor_button.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Index 0 identifies this button; the server and the local call get the same index and
@@ -111,8 +126,9 @@
 		});
 		this.m_142416_(imagebutton_player_proximity_sensor_button);
 		// Offset 147 plus the 16-pixel width ends at 163, leaving 176 − 163 = 13 pixels on the
-		// right, the same margin the left button has.
-		imagebutton_player_proximity_sensor_button1 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_player_proximity_sensor_button1.png"), 16, 32, e -> {
+		// right, the same margin the left button has. Offset 147 is also the right end of the gap
+		// the value text is fitted into.
+		imagebutton_player_proximity_sensor_button1 = new ImageButton(this.f_97735_ + BUTTON_RIGHT_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_player_proximity_sensor_button1.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Same as the left button except for index 1.
